Three tests (the stock of a kind, fixed units by id, and location items) each check a unit against a table entry in the same way. They check its name, its price and its fixed effects, and each test writes those three assertions out again. When the rule for matching a table entry changes, all three copies have to change together. The tests should express that check once and share it, keeping every existing assertion.

Three tests build a unit from one of Unit's public tables and then check it against that entry. `stockOfKind` compares each stocked good with `monsterNames`, `monsterStats[..][2]` and `monsterEffects` for its id. `fixedUnitById` does the same for ids 0..10 and also checks prefix, type, rank and level. `locationSetItems` compares each location item with `itemNames`, `itemStats[c][2]` and `itemEffects`, plus the kind. In every case the core is the same trio: an `assertEquals` on the name, an `assertEquals` on `getPrice()` and a call to `assertEffects`. It is written out three times with different table expressions, so the idea of "this unit matches that entry" exists only as a repeated pattern.

I want one private helper next to `assertEffects`. It takes the unit, the expected name, the expected price and the effects rows, and makes those three assertions. Each test then calls it once and keeps its own extra checks beside the call. The helper takes values, not an id, because the monster tests index `monsterNames`/`monsterStats`/`monsterEffects` while the item test indexes `itemNames`/`itemStats`/`itemEffects`. A helper keyed on an id and a table choice would be clumsier than passing three values. I also leave the extra figures (prefix, type, rank, level, kind) in the individual tests. Folding them into the helper would add new expectations to `stockOfKind`, and that test does not check them today.

The price parameter is typed `long`. Whether the table columns and `getPrice()` are short or int, the argument widens into the parameter and `assertEquals` resolves to its long overload. That compares the same numeric values the current mixed-type calls compare, so no expectation shifts and nothing fails to compile on a narrower column type. The name is passed as a String, which `u.name` already is, since other tests call `endsWith` and `length` on it.

Nothing is loosened. Take monster id 2 in `fixedUnitById`. Today the test checks `monsterNames[2]` against the name, `monsterStats[2][2]` against `getPrice()` and `monsterEffects[2]` through `assertEffects`, alongside stats 22, 23, rank and level. Afterwards the helper makes the first three checks with the same values, and the remaining four `assertEquals` calls stay as they are. For a location item such as `locationItemIds[0][0]`, the name, price and effects go through the helper, and the kind check from `itemStats[c][0]` stays in the test. The only visible difference is the order in which assertions run inside `fixedUnitById` and `locationSetItems`: price and effects now come before prefix and type, and before the kind. That can change which assertion reports first if several would fail, but not whether the test passes.

The helper's failure messages are JUnit's defaults, as the assertions it replaces had. `assertEffects` still reports the unit's name on a range failure. No other test is touched.

@@ -33,6 +33,13 @@
          assertEquals(effects[2][j + 1], u.stats[effects[2][j]]);
          assertArrayEquals(new short[]{effects[2][j + 2], effects[2][j + 2], effects[2][j + 3]}, b);
       }
+   }
+
+   // a unit built from a table entry: its name, price and fixed figures match that entry
+   private static void assertTableEntry(Unit u, String name, long price, short[][] effects) {
+      assertEquals(name, u.name);
+      assertEquals(price, u.getPrice());
+      assertEffects(u, effects);
    }
 
    @Test
@@ -106,9 +113,7 @@
          Unit[] goods = Unit.createAllOfKind(k);
          assertEquals(ids.length, goods.length);
          for(int i = 0; i < ids.length; ++i) {
-            assertEquals(Unit.monsterNames[ids[i]], goods[i].name);
-            assertEquals(Unit.monsterStats[ids[i]][2], goods[i].getPrice());
-            assertEffects(goods[i], Unit.monsterEffects[ids[i]]);
+            assertTableEntry(goods[i], Unit.monsterNames[ids[i]], Unit.monsterStats[ids[i]][2], Unit.monsterEffects[ids[i]]);
          }
       }
 
@@ -121,13 +126,11 @@
    public void fixedUnitById() {
       for(byte id = 0; id <= 10; ++id) {
          Unit u = Unit.createMonster(id);
-         assertEquals(Unit.monsterNames[id], u.name);
+         assertTableEntry(u, Unit.monsterNames[id], Unit.monsterStats[id][2], Unit.monsterEffects[id]);
          assertEquals(Unit.monsterStats[id][0], u.stats[22]);
          assertEquals(Unit.monsterStats[id][1], u.stats[23]);
-         assertEquals(Unit.monsterStats[id][2], u.getPrice());
          assertEquals(Unit.monsterStats[id][3], u.getRank());
          assertEquals(Unit.monsterLevels[id], u.level);
-         assertEffects(u, Unit.monsterEffects[id]);
       }
    }
 
@@ -138,10 +141,8 @@
          assertEquals(5, items.length);
          for(int i = 0; i < 5; ++i) {
             byte c = Unit.locationItemIds[l][i];
-            assertEquals(Unit.itemNames[c], items[i].name);
+            assertTableEntry(items[i], Unit.itemNames[c], Unit.itemStats[c][2], Unit.itemEffects[c]);
             assertEquals(Unit.itemStats[c][0], items[i].getKind());
-            assertEquals(Unit.itemStats[c][2], items[i].getPrice());
-            assertEffects(items[i], Unit.itemEffects[c]);
          }
       }
    }
